When the magnifier is up and the finger is dragged to the edge of the map, the pan distance comes from the size of the extent's minimum coordinates, not from how much map is on screen. Zoomed in far from the origin, one move throws the map many screens away; near the origin it barely moves.

Let an application that creates its own touch handler choose a pan speed as a share of the visible extent, from 0 to one half. It should grow as the finger nears the map view's own edge. Other values are rejected, and without a choice panning stays as it is.

The magnifier's edge panning takes its step from the extent's position instead of its size. On each drag move it computes `Math.abs(ext.getMinX()) / zoomDivisor` and the same for `getMinY()`, with `zoomDivisor` at 150, then keeps, negates or zeroes each value depending on which edge band the finger is in. The result is added to the centre. Nothing in that arithmetic knows whether the screen covers a street or a continent.

The numbers show how bad it gets. Take an extent with a MinX of 12,000,000 that is 3,000 units wide, a display width of 1080 and a finger at x 1050. The finger is 30 pixels from the right edge, inside the 70 pixel band, so the step is 12,000,000 / 150, which is 80,000 units. That is more than 26 times the visible width in one move, and whatever the user was inspecting is gone.

The opposite failure sits near the origin. With a MinX of 0 and the finger at x 35, the left band applies, but the step is zero, the check for a nonzero step fails, and the map does not pan at all. A user who pans across the origin sees the speed fade out and then grow again, with no change of zoom to explain it.

The natural unit is a share of what is on screen. The envelope is already filled from `mapView.getExtent()`, so its width and height are at hand and need no further query of the map. I add a `magnifierPanFraction` setting: when it is above zero, a step is that share of the extent's width or height, scaled by how deep the finger is in the band. With the finger right on the edge, a fraction of 0.02 on the 3,000 unit extent moves the centre by about 60 units.

I scale by depth because a single fixed speed is awkward under a finger. The band is entered gradually, and a gentle start lets the user nudge the map, while pushing on to the edge gives the full rate. In the first example the finger is 40 pixels into a 70 pixel band, a depth of about 0.57, so the step becomes about 34 units instead of 80,000. In the second, x 35 is halfway into the left band, the depth is -0.5, and the map moves by -30 units instead of standing still.

The obvious alternative is to make `zoomDivisor` adjustable. That only moves the problem: a divisor that suits one place and zoom level is wrong at the next, because the quantity being divided is still a coordinate. Replacing the formula outright is tempting too, but applications may have settled on the present feel, so the default of 0 keeps the existing steps and the new behaviour is something an application asks for.

Where the bands lie also matters once depth counts. Today they are measured against `viewWidth` and `viewHeight`, which are sizes of the default display, while the touch position is compared as though it belonged to the same rectangle. If the map is 1700 pixels tall on a 1920 pixel display, a finger at the map's bottom edge is still 220 pixels short of the assumed one, so the 70 pixel bottom band is never reached. A ramp that peaks at an edge the finger cannot touch would be pointless.

So with a fraction set I measure from `mapView.getWidth()` and `mapView.getHeight()`, read on each move, which also follows a change in the view's size. Without a fraction the display sizes stay in use, since shifting the bands would change where existing applications begin to pan. The comment on the two size fields says they serve the edge bands, which is now true only while the fraction is 0, so it has to say so. The comment on `zoomDivisor` needs the same qualification.

The band logic appears twice today, once per axis, with empty branches for the cases that keep their sign. I fold it into `edgeDepth`, which returns 0 outside both bands, a positive value near the far edge and a negative one near the near edge. It keeps the strict comparisons and tests the far edge first, so a finger exactly 70 pixels away is still outside, and a very narrow map still resolves overlapping bands the same way. Screen y grows downwards, so the caller negates the y depth, which gives the same signs as now: down at the bottom, up at the top.

`edgePanStep` turns a depth into map units. It returns 0 straight away for a depth of 0, before touching the coordinates, so an undefined coordinate cannot leak into an axis whose finger is outside the bands; the present code zeroes that case as well. With no fraction it uses only the sign of the depth and divides the coordinate's size by `zoomDivisor`, so the depth ramp does not alter the default step.

A drag can carry the finger past the view, where the raw depth exceeds 1. I limit it to the range from -1 to 1 with `clampZoomStep`, which despite its name simply bounds a float between two limits. The chosen fraction is therefore a true maximum for one move along each axis, however far outside the view the finger travels.

The setter accepts 0 to 0.5 and throws `IllegalArgumentException` for anything else, including NaN. One half is a meaningful ceiling: at that rate the place on the map's edge lands in the centre, and anything larger would carry it past the middle in a single move. Rejecting a bad value is better than quietly correcting it, because an application that passes 2 has probably mistaken the unit for percent. Passing 0 returns to the coordinate-based steps.

The map view creates its own handler, and the map activity also constructs one and installs it with `setOnTouchListener`, so an application that wants the new speed sets it on a handler it installs itself. The constructor keeps its signature, and those callers keep today's panning. Subclasses that override `onDragPointerMove` gain the setting only if they pass the drag on to this class, which still has to be checked for each of them. Steps are still taken per move event, so a finger held perfectly still does not keep panning; I leave that alone, as it is a separate question from how far a move goes.

Tests should pin the default first: with no fraction, x 1050 on a 1080 wide display and a MinX of 30,000 still moves the centre by 200, and a finger in the middle causes no recentring. With 0.02 and a 3,000 unit width on a 1080 wide view, x 35 should give -30, x 1080 should give 60 and x 1200 should also give 60, within float tolerance. The y axis deserves a check at both edges because of its negation, along with a view shorter than the display. Finally, -0.1, 0.6 and NaN must be refused while 0 and 0.5 are accepted.

@@ -50,6 +50,12 @@
 	private static final float ZOOM_STEP_MIN = -0.25f;
 	private static final float ZOOM_STEP_MAX = 0.25f;
 
+	/**
+	 * Largest share of the visible extent that one magnifier move may pan by; at one half, the
+	 * place on the map's edge lands in the centre.
+	 */
+	private static final float PAN_FRACTION_MAX = 0.5f;
+
 	private final GestureHandler gestures;
 	private final MapView mapView;
 	Timer zoomTimer;
@@ -74,8 +80,8 @@
 	private boolean rotating = false;
 	private boolean scaling = false;
 	/**
-	 * Sizes of the default display, not of the view, used for the magnifier edge bands and for
-	 * one-finger zoom.
+	 * Sizes of the default display, not of the view, used for one-finger zoom and, while
+	 * magnifierPanFraction is 0, for the magnifier edge bands.
 	 */
 	private float viewWidth;
 	private float viewHeight;
@@ -96,16 +102,41 @@
 	 */
 	private int edgeMargin = 70;
 	/**
-	 * Per-move pan step near an edge is the size of the extent's minimum coordinate divided by this: a MinX of
-	 * 30000 gives 200 map units.
+	 * While magnifierPanFraction is 0, the per-move pan step near an edge is the size of the
+	 * extent's minimum coordinate divided by this: a MinX of 30000 gives 200 map units.
 	 */
 	private int zoomDivisor = 150;
+	/**
+	 * Share of the visible extent that one magnifier move pans by with the finger on the map's
+	 * edge; 0 keeps the steps that zoomDivisor gives.
+	 */
+	private float magnifierPanFraction = 0;
 
 	public MapTouchHandler(Context context, MapView mapView) {
 		gestures = new GestureHandler(context, this);
 		this.mapView = mapView;
 
 		initDisplay(context);
+	}
+
+	/**
+	 * Makes magnifier panning follow the visible extent. The step grows from nothing where the
+	 * edge band begins to the given share of the extent's width or height at the edge of the view.
+	 *
+	 * @param fraction
+	 *            share of the extent to pan by per move, from 0 to 0.5; 0, the default, takes the
+	 *            step from the extent's minimum coordinates instead
+	 * @throws IllegalArgumentException
+	 *             if the fraction is outside that range
+	 */
+	public void setMagnifierPanFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0
+				|| fraction > PAN_FRACTION_MAX) {
+			throw new IllegalArgumentException(
+					"Magnifier pan fraction must be between 0 and "
+							+ PAN_FRACTION_MAX + ": " + fraction);
+		}
+		magnifierPanFraction = fraction;
 	}
 
 	private void initDisplay(Context context) {
@@ -133,31 +164,19 @@
 				Point centerPt = mapView.getCenter();
 
 				// calculate the new center
-				double angle1 = 0;
-				double angle2 = 0;
 				Envelope ext = new Envelope();
 				mapView.getExtent().queryEnvelope(ext);
-				angle1 = Math.abs(ext.getMinX()) / zoomDivisor;
-				angle2 = Math.abs(ext.getMinY()) / zoomDivisor;
-
-				// Near the right edge the x step keeps its sign, near the left it is negated, and
-				// elsewhere it is zeroed; y is negated near the bottom and kept near the top.
-				// Example: with width 1080, x 1050 is 30 pixels from the right edge, inside 70, so
-				// x moves by +|MinX|/150.
-				if (viewWidth - to.getX() < edgeMargin) {
-
-				} else if (to.getX() < edgeMargin) {
-					angle1 = -angle1;
-				} else {
-					angle1 = 0;
-				}
-				if (viewHeight - to.getY() < edgeMargin) {
-					angle2 = -angle2;
-				} else if (to.getY() < edgeMargin) {
-
-				} else {
-					angle2 = 0;
-				}
+
+				// With a pan fraction the bands lie along the edges of the view itself.
+				boolean scaled = magnifierPanFraction > 0;
+				float depthX = edgeDepth(to.getX(),
+						scaled ? mapView.getWidth() : viewWidth);
+				float depthY = edgeDepth(to.getY(),
+						scaled ? mapView.getHeight() : viewHeight);
+
+				// Screen y grows downwards and map y upwards, so the y depth is negated.
+				double angle1 = edgePanStep(depthX, ext.getMinX(), ext.getWidth());
+				double angle2 = edgePanStep(-depthY, ext.getMinY(), ext.getHeight());
 				// Only a finger in an edge band recenters the map.
 				if (angle1 != 0 || angle2 != 0) {
 					mapView.centerAt(new Point(centerPt.getX() + angle1,
@@ -517,6 +536,36 @@
 		}
 	}
 
+	/**
+	 * How deep a position lies in an edge band: 0 outside both bands, up to 1 at the right or
+	 * bottom edge and down to -1 at the left or top edge. Example: with size 1080 and a band of
+	 * 70, 1050 gives about 0.57 and 35 gives -0.5.
+	 */
+	private float edgeDepth(float position, float size) {
+		float toFarEdge = size - position;
+		// A drag can leave the view, so the depth is limited to its value at the edge.
+		if (toFarEdge < edgeMargin) {
+			return clampZoomStep((edgeMargin - toFarEdge) / edgeMargin, -1, 1);
+		} else if (position < edgeMargin) {
+			return clampZoomStep((position - edgeMargin) / edgeMargin, -1, 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Map units to move the centre by along one axis. Example: a fraction of 0.02, a span of 3000
+	 * and a depth of 0.5 give 30; without a fraction only the sign of the depth counts.
+	 */
+	private double edgePanStep(float depth, double minCoordinate, double span) {
+		if (depth == 0) {
+			return 0;
+		}
+		if (magnifierPanFraction > 0) {
+			return span * magnifierPanFraction * depth;
+		}
+		return Math.signum(depth) * Math.abs(minCoordinate) / zoomDivisor;
+	}
+
 	private float clampZoomStep(float zoomStep, float minStep, float maxStep) {
 		if (zoomStep < minStep) {
 			return minStep;
